When the skeleton mage is pinned, its attack planner can still settle on a random step it cannot take. That uses up the turn, passes over a shot it might have had, and counts toward the next mine turn. A pinned mage should take the shot if one is feasible. Otherwise it should produce no plan and leave the mine count alone, as when it is boxed in.

The planner draws `nextInt(3)`. On 0 it tries `randomMove` first with the ranged plan as fallback, and otherwise it does the reverse. Both orders rely on `randomMove` returning empty when no step can be taken. Today it only asks `board.isPassable` about the neighbouring cell. Pinning is enforced elsewhere, in `createMovementAction`, which returns empty when `isPinned` is set. The move is built through that method only when the plan reaches it, so a pinned mage beside an open cell probably gets a plan whose first step is missing. I say probably because `isPassable` might take pinning into account itself, though the comment on `createMovementAction` about empty steps suggests it does not.

Take a pinned mage at (5,5) with open floor on all sides and a draw of 0. At present the first candidate direction passes, a plan comes back, `or` never consults `getMainPlan`, and `specialAttackTicker` advances although the move supplier yields nothing. With the new check every candidate fails, the loop comes back to its starting direction, `randomMove` returns empty and the ranged plan gets its chance. Now take a draw of 2 with no feasible ranged plan. At present the fallback still hands back the hollow step and the counter moves. Afterwards the result is empty and the counter stays where it is, which is what already happens to a boxed-in mage.

The planner should ask the agent the same question the plan will ask later, so I require `createMovementAction` to offer something for the candidate direction, next to the passability test. `Planning` works with a `ControllableAgent`, and going through that method keeps the pinning rule in one place instead of copying `isPinned` into the planner. Putting pinning into the passability check instead would probably affect other code that asks about cells. The passability test comes first, so a movement is only built for cells that could be entered. That action is thrown away. Constructing one probably has no effect until it is stepped, but I still have to check that.

The queued move must stay lazy, because it should be built against the mage's state when the plan reaches it. A mage pinned between planning and stepping can therefore still meet an empty step, and I want the comments to say so plainly. The ranged plan also moves through `createMovementAction`, and whether its own feasibility test copes with pinning is a separate matter that I leave alone. An unpinned mage should see the same random steps as before, with the same starting direction and order of candidates.

A test should pin a mage on open ground and check that, with no shot available, no plan comes back and the counter does not move, and that with a shot available a draw of 0 still gives the ranged plan. An unpinned mage in the same place should still get its random step. `FightingRegionTest` fetches a `SkelMage` from the board at (5, 1), and that lookup does not touch any of this.

@@ -98,8 +98,8 @@
 
     @Override
     public Optional<Action> createMovementAction(CardinalDirection direction) {
-        // A pinned mage offers no movement, so plans that build moves through this method get an
-        // empty step at that point.
+        // A pinned mage offers no movement. The planner asks here before it settles on a random
+        // step, so such a step comes up empty only if the mage is pinned after that choice.
         if (isPinned) {
             return Optional.empty();
         }
@@ -206,7 +206,7 @@
                     randomMove(board, agent).or(() -> getMainPlan(board, agent, target)) :
                     getMainPlan(board, agent, target).or(() -> randomMove(board, agent));
             // The counter advances only when a plan was produced, so turns where the mage is boxed
-            // in and no ranged plan is feasible do not move it toward the next mine turn.
+            // in or pinned and no ranged plan is feasible do not move it toward the next mine turn.
             if (plan.isPresent()) {
                 specialAttackTicker.next();
             }
@@ -214,17 +214,29 @@
         }
 
         /**
+         * A step is possible when the neighboring cell is passable and the agent offers a movement
+         * that way; a pinned agent offers none, however open the cells around it are. The action
+         * built for this check is thrown away.
+         */
+        private boolean canStep(Board board, ControllableAgent agent,
+                                CardinalDirection direction) {
+            return board.isPassable(agent, agent.getPosition().add(direction.dir), direction)
+                    && agent.createMovementAction(direction).isPresent();
+        }
+
+        /**
          * Starts at a random direction and steps with next() until it comes back to the start; the
-         * first passable neighbor gives a move-then-wait-10 plan, and if none is passable the
-         * result is empty.
+         * first direction the agent can step in gives a move-then-wait-10 plan, and if there is
+         * none the result is empty.
          */
         private Optional<Plan> randomMove(Board board, ControllableAgent agent) {
             var dir = CardinalDirection.randomDirection();
             CardinalDirection candidate = dir;
             do {
-                if (board.isPassable(agent, agent.getPosition().add(candidate.dir), candidate)) {
+                if (canStep(board, agent, candidate)) {
                     // Copied into a local that never changes so the lambda can capture it, since
-                    // candidate is reassigned on later passes.
+                    // candidate is reassigned on later passes. The move is still built only when
+                    // the plan reaches it, so it is empty if the agent gets pinned before then.
                     CardinalDirection moveDir = candidate;
                     Queue<MaybeSupplier<Action>> actions = new LinkedList<>();
                     actions.add(() -> agent.createMovementAction(moveDir));
